When an expectation waits on a busy record stream, the failure description only covers the very last event it checked. That event is often an unrelated record that failed on every field. Meanwhile an earlier event that differed by a single value, the one the tester actually needs to see, is forgotten. I want an opt-in mode, settable at construction or later, in which the failure description reports the non-matching event that came closest to the expected record. The default must keep reporting the most recent event exactly as now, so existing suites and subclasses behave the same.

Today `verify` clears `failedPairComparisonList` at the start of every call and refills it with the pairs that failed for the current event. The comment right there says so: getFailedComparison describes only the most recent event. `getFailedComparison` then walks that list and builds two lines, expected values and received values. So whatever event happened to arrive last decides what the test report says.

For a channel carrying many records, that is the weak spot. Suppose the expected record is A=1, B=2. An event with A=1 and B=3 arrives first, and an unrelated event with A=5 and B=7 arrives after it. At the end, the report lists both pairs of the second event, A and B, against values from a record nobody cared about. The near miss on B, which is the real reason the test failed, is gone. The fix is to remember the closest miss and let the report use it, but only when asked. Plenty of callers probably rely on "last event" semantics.

I measure closeness by the number of failed expected fields. There are three ways an expected pair can fail in `verify`. The comparison can fail `passes()`. `makePair` can throw an `MkvException`. Or the type can lack the field, in which case the index is negative. The first and third add an entry to `failedPairComparisonList`, but the exception branch does not. So the list's size alone would undercount an event whose fields could not be read. An event where every field threw would look like a perfect zero-failure miss. To avoid that I keep a local `failureCount` in `verify` and increment it in all three branches. It is the number I rank by, while the list stays exactly what it is today.

After the loop, if `allValid` is false and the option is on, I call a small private method, `rememberClosestMiss`. It compares `failureCount` with the best count seen so far. If the new count is less than or equal, it stores the count and a copy of the current failure list. I use `<=` so that among equally close misses the later one wins. That keeps the new mode as close as possible to the old "most recent" behaviour when nothing is strictly better. A non-matching event always has a count of at least one, so the `Integer.MAX_VALUE` start value is replaced by the first miss.

The snapshot has to be a copy, because the live list is cleared on the next call to `verify`. I copy into a new `CopyOnWriteArrayList`, which the file already imports and uses for the live list. This needs no new import and keeps the same iteration safety for a reader on another thread. I make the snapshot reference and the flag volatile. The compare-and-store step is a synchronized method, so the count and the list cannot be paired up inconsistently if two events are verified concurrently. `getFailedComparison` reads the volatile reference once into a local before iterating.

In `getFailedComparison`, I pick the list to report. It is the live list by default. It is the snapshot only when the option is on and a snapshot exists. If the option is on but no miss has been recorded yet, it falls back to the live list, which is then empty after a match or before any event. The two-line format and the ordering comment stay true, because the snapshot preserves the order in which comparisons failed for that event.

I also considered simply not clearing the list between events and accumulating everything. That mixes fields from different records into one "Received Values" line, which is worse than today. Another option is to keep a history of every failed event. That grows without bound on a busy channel, and the report would still need a rule for which one to show. Keeping a single best snapshot is bounded and gives a clear answer.

To turn the feature on, I add a four-argument constructor taking a boolean. The existing `(ILogger, Record, String)` constructor delegates to it with `false`, so `LOGGER_KEY`, `logger` and `expected` are still assigned exactly once. The two-argument constructor is unchanged and still routes through the three-argument one. The subclasses for message queues, monitored fields, deletes and plain records probably call one of those existing constructors. They keep the default with no change. `RecordDeleteExpectation` overrides `verify` and delegates to `super.verify`, so it picks up the tracking automatically when the flag is set. I also add `setReportClosestMiss` and `isReportClosestMiss`, since keyword code will more likely toggle an existing expectation than construct a new one.

The comment above the `clear()` call becomes false in the new mode, so I reword it. It should say that the list describes the most recent event, and that closest-miss reporting keeps its own copy.

There are a few edge cases. An expected record with no pairs matches every event, so no miss is ever recorded and the report stays empty, as today. A match does not reset the snapshot, but once matched the failure description is presumably not consulted. Turning the option on midway only tracks events from that point on, because nothing is remembered while it is off. If the closest miss failed only through read exceptions, its snapshot list is empty, so the report prints just the two headers. That is the same output the default mode gives today for such an event, and the exception is still logged with its details.

Tests should pin down the following. With the option off, two non-matching events produce a description of the second one, unchanged from now. With it on, the A=1/B=3 then A=5/B=7 sequence reports only the B pair from the first event. Reversing the order reports the B pair too. Two events with one failure each report the later one. And an event whose field throws an `MkvException` counts as a failure when ranking, so it cannot displace a real one-field miss unless it has at most that many failures.

@@ -24,16 +24,24 @@
     private final String LOGGER_KEY; 
 	protected final Record expected;
 	protected List<PairComparison> failedPairComparisonList = new CopyOnWriteArrayList<>();
+	private volatile boolean reportClosestMiss;
+	private volatile List<PairComparison> closestMissComparisonList;
+	private int closestMissFailureCount = Integer.MAX_VALUE;
 	
 	public BaseRecordExpectation(Record record, String loggerKey) {
 		this(new MkvLibraryLogFactory().createLogger(), record, loggerKey);
 	}
 	
 	public BaseRecordExpectation(ILogger logger, Record record, String loggerKey) {
+		this(logger, record, loggerKey, false);
+	}
+
+	public BaseRecordExpectation(ILogger logger, Record record, String loggerKey, boolean reportClosestMiss) {
 		super();
 		this.logger = logger;
 		this.expected = record;
 		this.LOGGER_KEY = loggerKey;
+		this.reportClosestMiss = reportClosestMiss;
 	}
 
 	@Override
@@ -41,7 +49,17 @@
 		StringBuilder expectedValues = new StringBuilder("Expected Values: ");
 		StringBuilder receivedValues = new StringBuilder("Received Values: ");
 		
-		for (PairComparison comparedPair : failedPairComparisonList) {
+		// With closest-miss reporting on, describe the non-matching event with the fewest failed
+		// fields; otherwise (or before any miss is recorded) describe the most recent event.
+		List<PairComparison> reportedList = failedPairComparisonList;
+		if (reportClosestMiss) {
+			List<PairComparison> closest = closestMissComparisonList;
+			if (closest != null) {
+				reportedList = closest;
+			}
+		}
+		
+		for (PairComparison comparedPair : reportedList) {
 			expectedValues.append(comparedPair.getExpectedPair()).append(" ");
 			receivedValues.append(comparedPair.getActualPair()).append(" ");
 		}
@@ -60,10 +78,13 @@
 
 		IReadableRecord recordFromEvent = convertToRecord(event);
 		setLastEventReceived(recordFromEvent.toString());
-		// Cleared on every call, so getFailedComparison describes only the most recent event.
+		// Cleared on every call, so this list describes only the most recent event; closest-miss
+		// reporting keeps its own copy.
 		failedPairComparisonList.clear();
 
 		boolean allValid = true;
+		// Counts every failed expected field, including those that could not be read.
+		int failureCount = 0;
 
 		// An expected record with no pairs leaves allValid true, so any event matches.
 		for (Pair pair : expected.get()) {
@@ -76,6 +97,7 @@
 					PairComparison pairComp = new PairComparison(pair,makePair(supply,type,pair.getField(),idx));
 					if (!pairComp.passes()) {
 						allValid = false;
+						failureCount++;
 						failedPairComparisonList.add(pairComp);
 					}
 				}
@@ -87,15 +109,21 @@
 												 .throwable(e)
 												 .end();
 					allValid = false;
+					failureCount++;
 				}
 			} else {
 				allValid = false;
+				failureCount++;
 				logger.key(LOGGER_KEY).action("Field Not Found In Type")
 											 .token("Field", pair.getField())
 											 .token("Actual", type.getName())
 											 .end();
 				failedPairComparisonList.add(new PairComparison(pair,new Pair(pair.getField(),"Field not supplied")));
 			}
+		}
+
+		if (!allValid && reportClosestMiss) {
+			rememberClosestMiss(failureCount);
 		}
 
 		// Only a full match stores the record and adds the event to the matched events.
@@ -108,6 +136,25 @@
 		return false;
 	}
 	
+	/**
+	 * When enabled, getFailedComparison describes the non-matching event with the fewest failed
+	 * fields seen so far instead of the most recent one. Ties go to the later event.
+	 */
+	public void setReportClosestMiss(boolean reportClosestMiss) {
+		this.reportClosestMiss = reportClosestMiss;
+	}
+
+	public boolean isReportClosestMiss() {
+		return reportClosestMiss;
+	}
+
+	private synchronized void rememberClosestMiss(int failureCount) {
+		if (failureCount <= closestMissFailureCount) {
+			closestMissFailureCount = failureCount;
+			closestMissComparisonList = new CopyOnWriteArrayList<>(failedPairComparisonList);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return expected.toString();
